The reminder test only covers the case where the day-before reminder is switched off. Nothing checks what the default setting promises: an event added while the day-before reminder is on should get a second alarm on the eve of its due day, and that alarm should also post a notification naming the event.

The due-day check compares only the day of the year, so an alarm on the right date in the wrong year would still pass. That check should be exact.

The walk through the settings screen, the editor and the alarm lookup should be reusable, so that both cases follow the same path.

The main test walks through the whole reminder path in one long method. It opens EditAlarmActivity with a plain intent. It taps the on-the-day time row and commits 8:05 through the TimePickerDialog. It taps the day-before row once, then destroys the settings screen and spins until the background pool's completed task count catches up with its task count. After that it builds MainActivity, taps the add button and builds EditActivity from the next started intent. It types a title, picks a due date two days ahead through the DatePickerDialog, saves, and reads the event id back from realm. Finally it filters the shadow alarm manager's scheduled alarms by the "EventId" extra, checks there is exactly one, and fires it.

The only reminder configuration this exercises is "day before off". The comment next to the single tap on item_alarm_yesterday states the reasoning: exactly one alarm is expected later, so the day-before reminder must be off after that tap. That implies the screen probably starts with the day-before reminder on. So the default behaviour, a second alarm on the eve of the due day, is never verified. It is arguably the more interesting half of the feature, because it moves the alarm to a different date rather than just a different time.

A second case could be written by copying the first method and deleting the tap. That would duplicate about forty lines of dialog driving, pool waiting and realm reading, and the two copies would drift apart. The method already falls into natural steps, so I am pulling those steps out into private static helpers. They open the settings, set the on-the-day time, close the settings and wait for the pool, add an event and return its id, collect an event's alarms, and fire an alarm and return the text it posts. Both tests then read as a short sequence of these calls plus their assertions.

I do not want a helper that bundles the whole settings phase with a flag for the day-before row. The point of the new case is that the row is left alone, and keeping the tap visible in the first test makes the difference between the two cases plain. The setTodayTime helper takes hour and minute, so the 8 and 5 stay in the test body next to the assertions that depend on them.

The row-text assertion, "08 : 05" from text_alarm_today_time, stays in the first test right after setTodayTime. The helper drops the part of the old comment that promised that text. The remaining remark, that updateTime only moves the picker and the positive button commits, is still true inside the helper.

The pool-wait loop moves into closeSettingsAndWait together with settings.pause().stop().destroy(). Destroying the screen is what queues the reset work, so the two belong together. The helper declares InterruptedException because of Thread.sleep, and the loop keeps its empty body and 10-second bound unchanged.

The addEvent helper keeps the existing sequence: build MainActivity, click btn_add_now, take shadowOf(main.get()).getNextStartedActivity() and build EditActivity from it, set textTitle, open itemDueDate, update and commit the DatePickerDialog, click buttonSave, destroy both controllers. It then returns element 0 of the realm query. It takes the due Calendar from the caller instead of computing it, because the test needs the same value for its assertions. The caller now creates due before clicking the date row rather than after, which changes nothing since no time passes in between that matters. The realm comment needs mending: get(0) is correct because setup empties the store and each test saves exactly one event. I declare throws Exception on this helper because closing RealmInstance may declare a checked exception, and the old code only got away with it since the test method throws Exception.

The alarmsOf helper keeps the filter on the saved intent's "EventId" extra, because alarms from other events may live in the same JVM. It also sorts the result by triggerAtTime. With one alarm the order is irrelevant. With two, the scheduling order inside the app is not something the test should rely on, and sorting makes the eve's alarm always index 0 and the due day's alarm index 1. I use Collections.sort with an anonymous Comparator rather than a lambda so the code does not depend on the test source level, which adds imports for Collections and Comparator.

The textPostedBy helper wraps operation.send(), the main looper idle and the notification read. It declares PendingIntent.CanceledException, which needs that import. It still reads getAllNotifications().get(0). That stays correct because each test fires exactly one alarm, and I say so in a comment so a later test that fires two knows to revisit it.

The first test also gets a sharper date check. Today it compares only DAY_OF_YEAR, and the comment admits the check holds only within one year. Take a run on 30 December with the due date on 1 January. The due calendar has DAY_OF_YEAR 1 in the next year, and an alarm wrongly scheduled for 1 January of the current year would satisfy the current assertion. Adding an assertion on Calendar.YEAR alongside DAY_OF_YEAR makes the date comparison exact, so I replace the caveat comment with a plain statement that both are compared. This adds a check and removes none.

The new test opens the settings, commits 8:05, leaves the day-before row untouched, closes and waits, then adds "Visa interview" due two days ahead. It derives eve by cloning due and adding minus one day, so a due date of 1 January gives 31 December of the previous year rather than a nonsense day. With today as 10 March, due is 12 March and eve is 11 March. The test expects two alarms. After sorting, the first alarm must fall on year and day-of-year of 11 March. The second must fall on 12 March at hour 8 and minute 5. Firing the first must post a notification whose text contains the title.

I deliberately assert nothing about the hour of the eve's alarm. The test never sets the day-before time, and its default is not something this file states. Pinning it would encode a guess. Because the due date is two days ahead, the eve is tomorrow, which is always in the future regardless of that default time, so the alarm should be scheduled. The assumption that the day-before reminder starts on rests on the existing comment and is probably right. If it is not, this test fails loudly on the count, which is the right outcome.

recreatedSettingsShowOnce switches to openSettings as well, so every test opens the screen the same way. The file's header comment, which says "a second test recreates the settings screen", becomes false once a test sits between them. I rewrite it to describe the day-before test and call the recreation test the third. The per-test setup and teardown, which clear events and re-enable clicks, already cover the new test without change.

@@ -3,8 +3,9 @@
  * sets the on-the-day time to 08:05 through EditAlarmActivity's time dialog and toggles the
  * day-before row. It then adds an event through MainActivity and EditActivity's date dialog.
  * Through ShadowAlarmManager it checks that exactly one alarm carries the event's id, at 08:05 on
- * the due day, and that sending it posts a notification with the title. A second test recreates
- * the settings screen and counts its fragment container's children.
+ * the due day, and that sending it posts a notification with the title. A second test leaves the
+ * day-before row as it starts and checks for a further alarm on the day before the due day. A
+ * third test recreates the settings screen and counts its fragment container's children.
  */
 package com.calvotro.daysmatter;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,19 +69,97 @@
     @Test
     public void reminderOfAnAddedEventFollowsTheSettings() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        ActivityController<EditAlarmActivity> settings =
-                Robolectric.buildActivity(EditAlarmActivity.class, new Intent(context, EditAlarmActivity.class)).setup();
-        // The tap opens a TimePickerDialog, which is then taken as the latest dialog shown.
-        LauncherScreen.click(settings.get().findViewById(R.id.item_alarm_today_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 5);
-        // updateTime only moves the picker; the positive button commits 8:05 to the settings, and
-        // the row then reads "08 : 05".
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<EditAlarmActivity> settings = openSettings(context);
+        // Once 8:05 is committed, the row reads "08 : 05".
+        setTodayTime(settings, 8, 5);
         assertEquals("08 : 05", ((TextView) settings.get().findViewById(R.id.text_alarm_today_time)).getText().toString());
         // One tap on the day-before row; since exactly one alarm is expected later, the day-before
         // reminder must be off after it.
         LauncherScreen.click(settings.get().findViewById(R.id.item_alarm_yesterday));
+        closeSettingsAndWait(settings);
+
+        // The due date is two days from now.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 2);
+        String eventId = addEvent("Passport renewal", due);
+
+        List<ShadowAlarmManager.ScheduledAlarm> mine = alarmsOf(context, eventId);
+        assertEquals(1, mine.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(mine.get(0).triggerAtTime);
+        // YEAR and DAY_OF_YEAR are both compared, so the alarm must fall on the due date itself.
+        assertEquals(due.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(due.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+
+        assertTrue(textPostedBy(context, mine.get(0)).contains("Passport renewal"));
+    }
+
+    /**
+     * With the day-before row left as the screen starts, the event added in the editor gets a
+     * second alarm on the day before its due day, and that one too names the event when fired.
+     */
+    @Test
+    public void dayBeforeReminderAddsAnAlarmOnTheEve() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ActivityController<EditAlarmActivity> settings = openSettings(context);
+        setTodayTime(settings, 8, 5);
+        // The day-before row is not tapped, so the day-before reminder stays on.
+        closeSettingsAndWait(settings);
+
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 2);
+        String eventId = addEvent("Visa interview", due);
+        Calendar eve = (Calendar) due.clone();
+        eve.add(Calendar.DATE, -1);
+
+        List<ShadowAlarmManager.ScheduledAlarm> mine = alarmsOf(context, eventId);
+        assertEquals(2, mine.size());
+        // The alarms come earliest first, so the eve's alarm is element 0. Its time of day is not
+        // set here and is not checked.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mine.get(0).triggerAtTime);
+        assertEquals(eve.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(eve.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(mine.get(1).triggerAtTime);
+        assertEquals(due.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        assertEquals(due.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, second.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, second.get(Calendar.MINUTE));
+
+        assertTrue(textPostedBy(context, mine.get(0)).contains("Visa interview"));
+    }
+
+    /** The reminder settings made anew, as on a rotation, show their settings once. */
+    @Test
+    public void recreatedSettingsShowOnce() {
+        Application context = RuntimeEnvironment.getApplication();
+        ActivityController<EditAlarmActivity> settings = openSettings(context);
+        // recreate destroys the screen and builds it again from saved state; a fragment added once
+        // more on recreation would make the count 2.
+        settings.recreate();
+        assertEquals(1, ((android.view.ViewGroup) settings.get().findViewById(R.id.fragment_container)).getChildCount());
+    }
+
+    /** The reminder settings screen, opened as the settings list opens it. */
+    private static ActivityController<EditAlarmActivity> openSettings(Application context) {
+        return Robolectric.buildActivity(EditAlarmActivity.class, new Intent(context, EditAlarmActivity.class)).setup();
+    }
+
+    /** Sets the on-the-day reminder time through the settings screen's time dialog. */
+    private static void setTodayTime(ActivityController<EditAlarmActivity> settings, int hour, int minute) {
+        // The tap opens a TimePickerDialog, which is then taken as the latest dialog shown.
+        LauncherScreen.click(settings.get().findViewById(R.id.item_alarm_today_time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        // updateTime only moves the picker; the positive button commits the time to the settings.
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the settings screen and waits for the alarm resets it starts. */
+    private static void closeSettingsAndWait(ActivityController<EditAlarmActivity> settings) throws InterruptedException {
         settings.pause().stop().destroy();
         // Leaving the settings resets every event's alarms on the app's background pool: let it end.
         java.util.concurrent.ThreadPoolExecutor pool =
@@ -87,7 +169,10 @@
         for (long end = System.currentTimeMillis() + 10000;
                 pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end; Thread.sleep(20)) {
         }
-
+    }
+
+    /** Adds an event with this title and due date through MainActivity and EditActivity; returns its id. */
+    private static String addEvent(String title, Calendar due) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The add button starts the editor; its intent is taken from the launcher's started
         // activities and built by hand.
@@ -95,24 +180,24 @@
         ActivityController<EditActivity> editing = Robolectric.buildActivity(EditActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         EditActivity editor = editing.get();
-        ((EditText) editor.findViewById(R.id.textTitle)).setText("Passport renewal");
+        ((EditText) editor.findViewById(R.id.textTitle)).setText(title);
         LauncherScreen.click(editor.findViewById(R.id.itemDueDate));
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 2);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The due date is two days from now; the positive button commits the date to the editor.
+        // The positive button commits the date to the editor.
         date.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LauncherScreen.click(editor.findViewById(R.id.buttonSave));
         editing.pause().stop().destroy();
         main.pause().stop().destroy();
-        String eventId;
         try (RealmInstance realm = RealmInstance.getDefaultInstance()) {
-            // get(0) is this event, because the store was emptied in setup and only this one was
-            // saved.
-            eventId = realm.where(RealmDateContentModel.class).findAll().get(0).getEventId();
+            // get(0) is this event, because the store was emptied in setup and each test saves
+            // only one event.
+            return realm.where(RealmDateContentModel.class).findAll().get(0).getEventId();
         }
-
+    }
+
+    /** The alarms scheduled for this event, earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Application context, String eventId) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> mine = new ArrayList<>();
         // Alarms from other events may be scheduled in this JVM, so only those whose saved intent
@@ -122,33 +207,25 @@
                 mine.add(alarm);
             }
         }
-        assertEquals(1, mine.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(mine.get(0).triggerAtTime);
-        // DAY_OF_YEAR is compared, so the check holds only when both dates fall in the same year.
-        assertEquals(due.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-
-        mine.get(0).operation.send();
+        Collections.sort(mine, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        return mine;
+    }
+
+    /** Fires the alarm and returns the content text of the notification it posts. */
+    private static String textPostedBy(Application context, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws PendingIntent.CanceledException {
+        alarm.operation.send();
         // Sending the PendingIntent only queues the broadcast; idling the main looper runs it, so
         // the notification exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString()
-                .contains("Passport renewal"));
-    }
-
-    /** The reminder settings made anew, as on a rotation, show their settings once. */
-    @Test
-    public void recreatedSettingsShowOnce() {
-        Application context = RuntimeEnvironment.getApplication();
-        ActivityController<EditAlarmActivity> settings =
-                Robolectric.buildActivity(EditAlarmActivity.class, new Intent(context, EditAlarmActivity.class)).setup();
-        // recreate destroys the screen and builds it again from saved state; a fragment added once
-        // more on recreation would make the count 2.
-        settings.recreate();
-        assertEquals(1, ((android.view.ViewGroup) settings.get().findViewById(R.id.fragment_container)).getChildCount());
+        // Each test fires one alarm, so its notification is the first one posted.
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
     }
 
     @After
